The enterprise meeting list loses its place when loading does not go smoothly. After a failed refresh, pulling for more repeats meetings already on screen, and after a failed first load it skips the first page. When a reload and a load-more overlap, the wrong page can replace the list. A meeting that moves to the next page is shown twice, and the list keeps asking for pages past its end. Please make paging dependable: every meeting once, pages in order, no loading past the end until a reload, and failed pulls ending as failed.

The whole paging state of this fragment is one integer, pageNum, and it holds the page last asked for. The method load writes it before the request goes out, and the success handler reads it back to decide whether to clear the rows. That only works while every request succeeds and no two requests overlap. I want the fragment to know two separate things: which page it is waiting for, and which page it really has.

The clearest fault is a failed refresh. Say pages 1 to 3 are on screen and pageNum is 3. A refresh calls load(1), so pageNum becomes 1. The request fails, and because the failure handler only steps back when pageNum is above 1, it stays at 1. The rows of all three pages are still there. The next load-more asks for page 2, and its rows are appended below page 3, so the user sees them a second time. With the new state, pageNum is untouched by the request and by the failure, so it is still 3 and load-more asks for page 4.

The first load has the same fault in another form. pageNum starts at 1, load(1) fails, pageNum stays 1, and pulling for more asks for page 2. Page 1 never appears unless the user refreshes. If pageNum means the last page that brought rows, it starts at 0, stays 0 after the failure, and pageNum + 1 is page 1, which is the page that is missing.

Overlap is the harder case. The success callback receives a BaseBean of Enterpager, and the handler reads nothing from it that names the page. Suppose two pages are shown, a load-more is under way, and a deletion is confirmed: pageNum goes to 3 and then to 1. If the answer for page 1 comes first and the answer for page 3 second, both are treated as page 1, both clear the list, and the user is left with page 3 alone while pageNum says 1. No check inside the handler can repair that, since it cannot tell the two answers apart.

I therefore allow one list request at a time. requestedPage holds the page being waited for, or 0 when nothing is outstanding, and the answer belongs to that page by construction. Tagging requests with a counter would be the usual alternative, but the tag would have to travel through the presenter and the view contract. That is a wider change than this list needs, and it would touch signatures other code relies on.

With one request at a time, something has to happen to a wish that arrives during the wait. A reload must not be lost, because it may follow a deletion and the outstanding answer may predate it. It is remembered in reloadPending and started once the current answer has been handled, whether that answer is a success or a failure. Several reload wishes during one wait collapse into one, which is enough, as they all ask for the same first page.

A load-more that arrives during the wait is different. Until the outstanding answer is in, the next page is not known: a reload may be about to shrink the list to its first page. I let the footer go and do nothing else. The user can pull again a moment later, and by then pageNum + 1 is correct. Queuing it as well would mean deciding what it stands for after a reload, and I see little to gain there.

The rows of an answer are still shown when a reload is waiting. Dropping them would delay the very first page if the user pulls to refresh during the initial load, and keeping them is harmless, since the reload replaces everything. If that reload then fails, the list and pageNum still agree with each other. The refresh header, on the other hand, must not close on the earlier answer, so finishRefresh is skipped while a reload is pending and happens when the reload itself is answered.

Today an empty page counts as progress. With two full pages, load-more sets pageNum to 3, the answer has no rows, and the next pull asks for page 4, then 5, without end. In the new version an empty page leaves pageNum at 2 and switches load-more off through setEnableLoadMore. The next first page that has rows switches it on again. I do not treat a short page as the end: the 20 passed to the presenter is probably the page size, but a server that filters rows could return fewer in the middle. One extra request at the end is a fair price for not hiding meetings.

Pages also shift under the user. If page 1 ends with meeting 41 and a new meeting is added at the top, the list is probably served so that page 2 now starts with 41. The present addAll shows 41 twice. I keep a set of the ids on screen and add a row only when its id is new. A row with no id is always added, since nothing says it is a repeat. The end of the list is judged by the rows received, not by the rows added, so a page made only of repeats does not stop the paging early.

The id goes into the set as an Object, so the code does not care whether getId returns a number or a string. The set is cleared together with the list on the first page, and the two must always change together. That is why both are touched in showPage and nowhere else. A response without data or without a list gives an empty page, which keeps what happens now: on page 1 the old rows go away, on a later page nothing is added.

Both handlers currently call finishRefresh and finishLoadMore with no argument, so a failed pull closes in the same way as a successful one. SmartRefreshLayout has variants that take a success flag, and I pass false on failure so that the header or footer can say so. The error tip still goes through fail as before. In initView I clear reloadPending and call load directly instead of going through the waiting check, because a rebuilt view must not wait for an answer that the old view may never have received.

The design depends on the presenter answering each list request exactly once, by success or by failure. A request that is never answered would block later pages until the view is rebuilt. I expect the presenter does this, but it still has to be checked, especially for a request cancelled halfway. MeetmainNewPresenter is bound to this fragment class, so I leave the callback signatures and the name pageNum as they are; only the meaning and the starting value of pageNum change.

A test with a fake presenter should pin down the sequences rather than single calls. A failed refresh after page 3 must be followed by a request for page 4, and a failed first load by a request for page 1. A deletion during a load-more must send nothing until the answer arrives, and then exactly one request for page 1. An empty page 3 must leave the rows alone and disable load-more, and a following page 1 with rows must enable it. Two pages sharing one id must show that meeting once, in its first position.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's enterprise meetings with pull-to-refresh and load-more, and
- * opens a meeting's detail screen on tap. Each page is requested through MeetmainNewPresenter, and
- * pageNum is set before the request. The Two success callback clears the rows on page 1 and
- * appends them otherwise. A failure steps pageNum back, so the next load-more asks for the same
- * page again. Most other view callbacks are empty or only show the error, and two of them reload
+ * opens a meeting's detail screen on tap. Pages are requested through MeetmainNewPresenter one at a
+ * time, because an answer does not say which page it belongs to: requestedPage is the page being
+ * waited for, pageNum the last page that brought rows. The first page replaces the rows, later
+ * pages are appended, and each meeting is kept once. An empty page ends load-more until a reload
+ * brings rows again. A failure leaves the rows and pageNum alone, so the next load-more asks for
+ * the same page again. A reload that is wanted during a request runs after its answer.
+ * Most other view callbacks are empty or only show the error, and two of them reload
  * from the first page.
  */
 package com.belrerel.meeting.main.fragments;
@@ -32,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's enterprise meetings, page by page; a tap opens the meeting. The view of
@@ -49,9 +54,26 @@
     List<Enterpager.MeetingShowListEnterTwoBean> list = new ArrayList<>();
     BaseQuickAdapter<Enterpager.MeetingShowListEnterTwoBean, BaseViewHolder> adapter;
     /**
-     * The last page asked for, not the last page received; it starts at 1.
-     */
-    int pageNum = 1;
+     * Stands for "no page" in pageNum and requestedPage; real pages count from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The ids of the meetings in list; both are only changed together, in showPage.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * The last page that brought rows, not the last page asked for; NO_PAGE while there are none.
+     */
+    int pageNum = NO_PAGE;
+    /**
+     * The page whose answer is awaited, or NO_PAGE when no list request is under way.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether a reload was wanted while another answer was awaited; it runs after that answer.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,54 +103,120 @@
         recyclerView.setAdapter(adapter);
         // One listener serves both pull-to-refresh and load-more.
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        load(1);
+        // A new view starts its own request and does not wait for an answer meant for an old one.
+        reloadPending = false;
+        load(FIRST_PAGE);
     }
 
     private void load(int page) {
         // Set before the request so the response handlers know which page they answer.
-        pageNum = page;
+        // pageNum only follows once the rows are there.
+        requestedPage = page;
         // The page is sent with the user id and the fixed 20, 1200 and empty string, in the
         // presenter's argument order.
         mPresenter.meetingdetailsListEnterPageTwo(UserInfoManager.getInstance().getUserId(), page, 20, 1200, "");
     }
 
+    /**
+     * Starts again from the first page, at once or right after the answer that is still awaited.
+     */
+    private void reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        load(FIRST_PAGE);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            // Reset first, so that a failure of this reload does not start another one.
+            reloadPending = false;
+            load(FIRST_PAGE);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        load(1);
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // E.g. after page 2 this asks for page 3.
+        // While an answer is awaited the next page is not known yet, so the footer is let go and
+        // the user can pull again.
+        if (requestedPage != NO_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // E.g. after page 2 this asks for page 3, and after a failed first load for page 1.
         load(pageNum + 1);
     }
 
     @Override
     public void meetingdetailsListEnterPageTwoSuccess(BaseBean<Enterpager> result) {
-        // Both are finished because the response does not say which gesture started it.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // On page 1 the old rows are dropped and later pages are appended. A response with no data
-        // or no list leaves the rows unchanged, but the adapter is still notified.
-        if (pageNum == 1) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        finishGestures(true);
+        showPage(page, rowsOf(result));
+        runPendingReload();
+    }
+
+    /**
+     * The rows of an answer; a response with no data or no list counts as an empty page.
+     */
+    private List<Enterpager.MeetingShowListEnterTwoBean> rowsOf(BaseBean<Enterpager> result) {
+        if (result.getData() != null && result.getData().getMeetingShowListEnterTwo() != null) {
+            return result.getData().getMeetingShowListEnterTwo();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts a received page on screen: the first page replaces the old rows, later ones are appended.
+     */
+    private void showPage(int page, List<Enterpager.MeetingShowListEnterTwoBean> rows) {
+        if (page == FIRST_PAGE) {
             list.clear();
-        }
-        if (result.getData() != null && result.getData().getMeetingShowListEnterTwo() != null) {
-            list.addAll(result.getData().getMeetingShowListEnterTwo());
-        }
+            shownIds.clear();
+            pageNum = NO_PAGE;
+        }
+        for (Enterpager.MeetingShowListEnterTwoBean row : rows) {
+            // Meetings added or removed meanwhile shift the pages, so a row can come a second time.
+            // A row without an id cannot be compared and is always kept.
+            Object id = row.getId();
+            if (id == null || shownIds.add(id)) {
+                list.add(row);
+            }
+        }
+        // An empty page is the end of the list. E.g. when page 3 is empty, pageNum stays 2 and
+        // load-more is off until a first page with rows turns it on again.
+        if (!rows.isEmpty()) {
+            pageNum = page;
+        }
+        refreshLayout.setEnableLoadMore(!rows.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void meetingdetailsListEnterPageTwofiled(Object error) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // E.g. a load-more from page 2 sets pageNum to 3; if it fails, pageNum goes back to 2 and
-        // the next load-more asks for 3 again. It never drops below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        fail(error);
+        // The rows and pageNum stay as they are. E.g. if page 3 fails, pageNum is still 2 and the
+        // next load-more asks for 3 again; if a refresh fails there, it asks for 3 as well.
+        requestedPage = NO_PAGE;
+        finishGestures(false);
+        fail(error);
+        runPendingReload();
+    }
+
+    /**
+     * Ends the pull gestures that the answer settles, as succeeded or failed.
+     */
+    private void finishGestures(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        // With a reload still to come the header stays open until that one is answered.
+        if (!reloadPending) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void fail(Object error) {
@@ -156,7 +244,7 @@
      */
     @Override
     public void deleteMeetingSuccess(BaseBean<Object> result) {
-        load(1);
+        reload();
     }
 
     @Override
@@ -166,7 +254,7 @@
 
     @Override
     public void findRefreshMeetByMdIdMeetFragmentSuccess(BaseBean<Enterpager.MeetingShowListEnterBean> result) {
-        load(1);
+        reload();
     }
 
     @Override
